The oscillator view hides its own failures. If the jnlp.codebase property holds something that is not a URL, it is dropped without a word. If building the Swing elements on the event thread fails or is interrupted, only a bare stack trace goes to stderr, and the view carries on with some elements never created. Names passed to read or blockVariable that match no model variable are ignored silently, and nothing records which variables were blocked when a reset lifts the blocks. These problems should be reported through standard Java logging, at levels that make it clear which ones matter. Behaviour should stay exactly as it is today.

Today the constructor sets the user codebase with a one-line try. It passes System.getProperty("jnlp.codebase") straight into new URL and catches any Exception into an empty block. When the property is absent, new URL(null) throws, and that is the expected path. A malformed value goes down the same silent path, so a real configuration mistake cannot be told apart from a property that was simply never set.

The element construction has the same weakness. When the constructor is not already on the event dispatch thread, it runs createControl through SwingUtilities.invokeAndWait. Both InvocationTargetException and InterruptedException end in e.printStackTrace(). Construction then continues into addElementsMenuEntries and the second update. For an InvocationTargetException the useful part is the cause, and printStackTrace buries that under the wrapper. Nothing afterwards says how far createControl got. Every element field is assigned in creation order, from Main through Equilibrium. An exception part way through therefore leaves that field and all later ones null. Anything that touches them later, such as the tests that read view.Equilibrium or view.Orbit, fails far from the real cause.

The read(String) and blockVariable paths are quieter still. Each one is a run of if statements keyed on the seven names l, t, x, y, vx, vy and dt, and as the comment on read says, an unknown name changes nothing. That is the right behaviour, but it gives no trace at all. A misspelled name in a listener, or a variable added to the model but not to this class, just fails to sync. The reset method sets all seven canBeChanged flags back to true before super.reset(). Which flags were actually false at that point is lost.

I want to use java.util.logging rather than a third-party logger. It is in the standard library, the file imports no logging library, and the EJS classes it builds on give this class nothing to use for this. So I add imports for Logger and Level and a static LOGGER named after the class. printStackTrace cannot be filtered or redirected. A logger can be, and a test can attach a Handler to it.

For the codebase I read the property into a local first. If it is null I log at FINE that it is not set, and I no longer construct a URL only to have it throw. Otherwise I keep the try around setUserCodebase(new URL(codebase)), still catching Exception so the set of failures that leave the codebase unset stays the same. I log the failure at WARNING with the offending value and the exception. Here are two inputs. With no property, the old lines threw and swallowed a MalformedURLException. The new lines log "jnlp.codebase is not set, user codebase left unset" at FINE, and in both cases no codebase is set. With the property set to "not a url", the old lines gave nothing. The new lines log a WARNING that quotes "not a url" and carries the exception, and the codebase still stays unset. The comment above that code says new URL(null) throws, which will no longer be true, so I rewrite it.

In the invokeAndWait catches I log the InvocationTargetException at SEVERE with getCause() attached, and the InterruptedException at SEVERE as it is. Construction still goes on, as the surrounding comment promises. I could restore the interrupt flag, but that would change behaviour the task does not ask about, so I leave it alone. I correct the comment that says only a stack trace is printed.

After the thread branch I call a new private reportMissingElements. It walks the element fields in creation order next to their names and logs one WARNING for the first null field, then stops. Listing every null field would repeat the same failure many times over. This check does not cover the event-thread branch, where an exception from createControl simply propagates and the check is never reached. In that case it stays silent, which is fine. On a normal run all fields are set and nothing is logged.

For read(String) I add two lines after the dt branch. If the name is not one of the seven, I log that it was ignored. Otherwise, when FINE is enabled, I log the name and the value from getDouble, which is called the same way just above. blockVariable gets the same treatment with "blocked dt" or "blockVariable ignored unknown variable". I log the unknown names at FINE, not WARNING. The framework probably routes its own names, such as _isPaused, which is bound to startButton, through these methods too, and a WARNING on every toggle would be noise. Turning the logger up to FINE still shows every miss.

Both methods need the same membership test, so I add a static VARIABLE_NAMES array and an isVariableName helper. I keep the if chains and do not change them to else-if or a switch. The names are distinct, so that would change nothing, and it would only blur the change.

In reset I log at FINE, before the flags are set back, which variables are blocked. A small blockedVariables helper appends " l", " t" and so on for each false flag, and returns " none" if no flag is false. After blockVariable("dt") and blockVariable("x"), a reset logs "reset lifts blocks on: x dt", in the order of the flag checks. With nothing blocked it logs "reset lifts blocks on: none". The isLoggable guard keeps the string from being built when FINE is off.

The class comment says adding a variable means touching six places. With VARIABLE_NAMES and blockedVariables that becomes eight, so I update that comment too. No public field, listener, property string or reset value changes. Everything that tests read from the view, such as Fixed1.color, Length.getText() and the button tooltips, keeps its current value.

A test should attach a Handler to the class logger at FINE and check four things. A normal construction produces no WARNING from reportMissingElements. After blockVariable("dt"), a reset records "reset lifts blocks on: dt". blockVariable("nope") and read("nope") each record an ignored-name message and leave every model value unchanged. Blocking and then reading "dt" logs the read value and lifts the block, as before.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -30,10 +32,14 @@
 
 /**
  * Builds the Swing elements of the simulation and keeps the model variables l, t, x, y, vx, vy and
- * dt in step with them. Each variable has a canBeChanged flag, a listener, a reset line and a
- * branch in read, blockVariable and propagateValues. Adding a variable means touching all six.
+ * dt in step with them. Each variable has a canBeChanged flag, a listener, a reset line, an entry
+ * in VARIABLE_NAMES and in blockedVariables, and a branch in read, blockVariable and
+ * propagateValues. Adding a variable means touching all eight.
  */
 class anisotropicView extends EjsControl implements View  {
+
+	private static final Logger LOGGER = Logger.getLogger(anisotropicView.class.getName());
+	private static final String[] VARIABLE_NAMES = { "l", "t", "x", "y", "vx", "vy", "dt" };
 
 	private anisotropicSimulation _simulation;
 	private anisotropic _model;
@@ -98,13 +104,18 @@
    		// Element changes made during construction are not pushed back to the simulation until
    		// setUpdateSimulation(true) below.
    		setUpdateSimulation(false);
-		// Without a jnlp.codebase property, new URL(null) throws, and the user codebase is simply
-		// left unset.
-		try { setUserCodebase(new URL(System.getProperty("jnlp.codebase"))); } catch (Exception whatever) { }
+		// Without a jnlp.codebase property the user codebase is simply left unset. A value that is
+		// not a valid URL is reported and likewise leaves it unset.
+		String codebase = System.getProperty("jnlp.codebase");
+		if (codebase == null) LOGGER.fine("jnlp.codebase is not set, user codebase left unset");
+		else {
+			try { setUserCodebase(new URL(codebase)); }
+			catch (Exception exc) { LOGGER.log(Level.WARNING, "Ignoring jnlp.codebase \"" + codebase + "\", user codebase left unset", exc); }
+		}
    		update();
    		// Swing components are built on the event dispatch thread. invokeAndWait blocks, so the
    		// elements exist before the menu entries and the second update below. If it is interrupted
-   		// or createControl throws, only a stack trace is printed and construction goes on.
+   		// or createControl throws, the failure is logged and construction goes on.
    		if (SwingUtilities.isEventDispatchThread()) createControl();
    		else {
    			// Must create control from event dispatching thread
@@ -112,8 +123,13 @@
    				SwingUtilities.invokeAndWait(new Runnable() {
    					public void run() { createControl(); }
    				});
-   			} catch (InvocationTargetException e) { e.printStackTrace(); } catch (InterruptedException e) { e.printStackTrace(); }
+   			} catch (InvocationTargetException e) {
+   				LOGGER.log(Level.SEVERE, "Creating the view elements failed", e.getCause());
+   			} catch (InterruptedException e) {
+   				LOGGER.log(Level.SEVERE, "Interrupted while waiting for the view elements to be created", e);
+   			}
    		}
+   		reportMissingElements();
    		
 		addElementsMenuEntries();
 		// This second update reaches the elements that now exist.
@@ -171,6 +187,8 @@
 			 _model.dt  = getDouble("dt");
     		__dt_canBeChanged__ = true;
 		}
+		if (!isVariableName(_name)) LOGGER.fine("read ignored unknown variable \"" + _name + "\"");
+		else if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("read " + _name + " = " + getDouble(_name));
 	}
 
 	//----------------------------------------------------------------------------------------
@@ -202,6 +220,8 @@
 		if ("vx".equals(_name)) __vx_canBeChanged__ = false;
 		if ("vy".equals(_name)) __vy_canBeChanged__ = false;
 		if ("dt".equals(_name)) __dt_canBeChanged__ = false;
+		if (!isVariableName(_name)) LOGGER.fine("blockVariable ignored unknown variable \"" + _name + "\"");
+		else LOGGER.fine("blocked " + _name);
 	}
 
   	//----------------------------------------------------------------------------------------
@@ -247,6 +267,46 @@
 	}
 
 	//----------------------------------------------------------------------------------------
+	// diagnostics
+	//----------------------------------------------------------------------------------------
+
+	/** True if _name is one of the model variables this view keeps in step. */
+	private static boolean isVariableName(String _name) {
+		for (String name : VARIABLE_NAMES) if (name.equals(_name)) return true;
+		return false;
+	}
+
+	/** The currently blocked variables, each preceded by a space, or " none". */
+	private String blockedVariables() {
+		StringBuilder blocked = new StringBuilder();
+		if (!__l_canBeChanged__) blocked.append(" l");
+		if (!__t_canBeChanged__) blocked.append(" t");
+		if (!__x_canBeChanged__) blocked.append(" x");
+		if (!__y_canBeChanged__) blocked.append(" y");
+		if (!__vx_canBeChanged__) blocked.append(" vx");
+		if (!__vy_canBeChanged__) blocked.append(" vy");
+		if (!__dt_canBeChanged__) blocked.append(" dt");
+		return blocked.length() == 0 ? " none" : blocked.toString();
+	}
+
+	/**
+	 * Warns about the first element field that createControl left unset. Fields are assigned in
+	 * creation order, so a failure part way through leaves that field and the ones after it null.
+	 */
+	private void reportMissingElements() {
+		Object[] elements = { Main, Phase, Space, Orbit, Middle, Table, Fixed1, Fixed2, Spring1, Spring2, Particle,
+			Bottom, Buttons, Values, Length, Step, But, startButton, stepButton, resetButton, Clear, Equilibrium };
+		String[] names = { "Main", "Phase", "Space", "Orbit", "Middle", "Table", "Fixed1", "Fixed2", "Spring1", "Spring2", "Particle",
+			"Bottom", "Buttons", "Values", "Length", "Step", "But", "startButton", "stepButton", "resetButton", "Clear", "Equilibrium" };
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) {
+				LOGGER.warning("View element " + names[i] + " was not created; the view is incomplete");
+				return;
+			}
+		}
+	}
+
+	//----------------------------------------------------------------------------------------
 	// reset
 	//----------------------------------------------------------------------------------------
 
@@ -276,6 +336,7 @@
 		getElement("resetButton").setProperty("image", "/org/opensourcephysics/resources/controls/images/reset.gif").setProperty("mnemonic", "r").setProperty("tooltip", "Reset the initial conditions.");
 		getElement("Clear").setProperty("image", "/org/opensourcephysics/resources/controls/images/erase.gif").setProperty("mnemonic", "c").setProperty("tooltip", "Clear phase space");
 		getElement("Equilibrium").setProperty("text", "Center").setProperty("image", "./center.gif").setProperty("mnemonic", "e").setProperty("tooltip", "Set particle at the center point");
+		if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("reset lifts blocks on:" + blockedVariables());
 		// All blocks are lifted before super.reset, so every element takes its value from the
 		// model again.
 		__l_canBeChanged__ = true;
